The pager keeps the same bookkeeping in more than one place. The step "move to this screen's offset unless a snap is still animating" is written out in both the layout pass and the direct jump. Recording a new current screen and updating the page indicator is also repeated, once in the direct jump and once in the animated snap. A future fix to either rule could land in one copy and not the other. Each rule should live in one place, with the jump and the snap differing only in whether the listener hears about the change. Behaviour must stay exactly as it is.

Two rules in this layout are each written out twice. The first decides how to put the content on a screen without disturbing an animation. onLayout checks mScroller.isFinished() and then calls scrollTo(mCurScreen * width, 0). setCurrentScreenIndex runs the same check and calls scrollTo(index * getWidth(), 0). The second rule decides what happens when the current screen changes. setCurrentScreenIndex assigns mCurScreen and updates pageControl. snapToScreen assigns mCurScreen, updates pageControl, and then calls onScreenChangeListenerDataLoad. The copies agree today, but nothing ties them together.

I plan two small private helpers. scrollToScreenIfIdle(screen, width) holds the "only when the scroller is finished" check and the multiply by width. updateCurScreen(index, notifyListener) assigns mCurScreen, updates the bound page control, and calls the listener only when asked. onLayout passes its own width, r - l. setCurrentScreenIndex passes getWidth(). During onLayout the frame is already set, so the two values match, but passing the width keeps each caller using the value it uses now.

I considered pulling the whole screen change into one method that both setCurrentScreenIndex and snapToScreen call, with a flag for animating. I am not doing that. The entry points differ in real ways. snapToScreen clamps the index, starts the Scroller only when delta is non-zero, and changes state only when the index actually changes. setCurrentScreenIndex does not clamp and always records the index, even an equal one. Merging them would blur those differences or change behaviour. The boolean on updateCurScreen is the one true difference in the shared part: the direct jump never tells the listener. The comment in setCurrentScreenIndex already says this, so it stays accurate. The comment in onLayout about leaving a running snap alone also stays true.

There is one ordering shift, and I checked it. Today setCurrentScreenIndex assigns mCurScreen before calling scrollTo. With the helpers, the scroll comes first and mCurScreen is set right after, followed by the page control as before. In this class nothing reads mCurScreen during scrollTo, and computeScroll reads only the Scroller. The page control is still updated after the scroll, as it is now. In snapToScreen the order is unchanged: startScroll, then mCurScreen, then pageControl, then the listener.

Here is an example with width 480 and the layout idle on screen 0. setCurrentScreenIndex(2) scrolls to 960, sets mCurScreen to 2 and moves the page control to page 2. The listener is not called. That is the result both before and after the refactor. If a snap is still running, the scroll is skipped in both versions, but the index and the indicator still change. A second example is snapToScreen(1) from screen 0 at scrollX 0. delta is 480, so the animation takes 960 ms. The helper then sets mCurScreen to 1 and updates the page control. The listener is called once with 1. snapToScreen(0) at scrollX 0 starts nothing and calls nothing, because the whichScreen != mCurScreen guard stays in snapToScreen.

Callers keep the same view of the class. ZJMainHuDongMsgActivity reads getCurScreen and calls snapToScreen and setCurrentScreenIndex. PageControlView.bindScrollViewGroup reads getCurScreen and probably assigns the package-private pageControl field. All of these names and signatures stay as they are. Only private methods are added, so nothing outside the class changes.

A test should cover four things. setCurrentScreenIndex updates the page control but never calls the listener. snapToScreen to a different index calls the listener exactly once, after the page control. snapToScreen to the current index calls neither. A relayout while mScroller is not finished leaves scrollX alone. The last case is the one the shared idle check protects for both callers.

The touch handling, the fling threshold and snapToDestination do not change. They already go through snapToScreen, so they get the shared bookkeeping automatically.

@@ -73,9 +73,7 @@
 		}
 		// Re-aligns to the current screen only when no snap is animating, so a relayout mid-snap
 		// leaves the animation running.
-		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
-		}
+		scrollToScreenIfIdle(mCurScreen, width);
 	}
 
 	public int getCurScreen() {
@@ -86,14 +84,9 @@
 	 * 直接定位到第 index 屏（不滚动）
 	 */
 	public void setCurrentScreenIndex(int index) {
-		mCurScreen = index;
 		// Unlike snapToScreen, this does not animate or notify the screen-change listener.
-		if (mScroller.isFinished()) {
-			scrollTo(index * getWidth(), 0);
-		}
-		if (pageControl != null) {
-			pageControl.setCurrentPage(index);
-		}
+		scrollToScreenIfIdle(index, getWidth());
+		updateCurScreen(index, false);
 	}
 
 	/**
@@ -110,13 +103,7 @@
 		}
 		// Listeners fire only when the index changes, not when snapping back to the same screen.
 		if (whichScreen != mCurScreen) {
-			mCurScreen = whichScreen;
-			if (pageControl != null) {
-				pageControl.setCurrentPage(whichScreen);
-			}
-			if (onScreenChangeListenerDataLoad != null) {
-				onScreenChangeListenerDataLoad.onScreenChange(whichScreen);
-			}
+			updateCurScreen(whichScreen, true);
 		}
 	}
 
@@ -126,6 +113,30 @@
 			// Rounds to the nearest screen. With width 480, scrollX 700 gives (700 + 240) / 480 =
 			// 1, and scrollX 730 gives 2.
 			snapToScreen((getScrollX() + width / 2) / width);
+		}
+	}
+
+	/**
+	 * Jumps straight to the given screen's offset, unless a snap is animating, in which case the
+	 * running animation is left alone.
+	 */
+	private void scrollToScreenIfIdle(int screen, int width) {
+		if (mScroller.isFinished()) {
+			scrollTo(screen * width, 0);
+		}
+	}
+
+	/**
+	 * Records the current screen and moves the bound PageControlView to it. The screen-change
+	 * listener is told only when notifyListener is set.
+	 */
+	private void updateCurScreen(int index, boolean notifyListener) {
+		mCurScreen = index;
+		if (pageControl != null) {
+			pageControl.setCurrentPage(index);
+		}
+		if (notifyListener && onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenChange(index);
 		}
 	}
 
